Today resetOps always writes back the mode of every op in a package's entry. A caller that wants to restore only a few specific ops, without touching the others, has no way to do it. Allow a reset to be limited to chosen op codes while keeping the existing full reset as it is.

At present resetOps wraps the PackageOps in RefStreams.ofNullable, flattens its OpEntry list, and calls applyOpMode for every entry. Each call passes that entry's op code and mode to setMode, together with the package's uid and name. There is no step between the flatMap and the forEach, so the whole entry list is always written. The one-argument form is already used elsewhere in the program for a full reset, and that use has to keep doing exactly this.

I add an overload that takes the op codes to restore as an int array, and a small static predicate that checks whether an OpEntry's getOp() is one of them. The stream gains a single filter before forEach. The existing one-argument resetOps then just delegates with null, and null means "every entry", so the old path keeps its behaviour. I put the filtering on the reset side rather than narrowing the query in findPackageOps, which passes a null op array to getOpsForPackage. A caller often already holds a full PackageOps and wants to restore part of it, and re-querying would only add another call that can fail. A plain array also fits the int[] convention the platform query already uses. I avoid varargs so that a call with only the package ops cannot be read as the new form.

For edge cases, null ops selects everything, while an empty array selects nothing and writes no modes. These two must stay distinct, and the Javadoc says so. A null pkgOps is still a no-op through ofNullable. Exceptions are still caught and reported, and entries are still visited in list order, so a failure part-way still leaves the earlier selected entries written. A test should check that the selected codes are the only ones passed to setMode and that the one-argument call still writes them all.

Take entries op 0 with mode 1 and op 24 with mode 0. Today resetOps(pkgOps) calls setMode(0, uid, pkg, 1) and then setMode(24, uid, pkg, 0), and it still does so after the change. resetOps(pkgOps, new int[]{24}) calls only setMode(24, uid, pkg, 0), and resetOps(pkgOps, new int[0]) calls nothing.

@@ -60,6 +60,14 @@
                 opEntry.getMode());
     }
 
+    private static boolean isSelectedOp(@Nullable int[] ops, AppOpsManager.OpEntry opEntry) {
+        if (ops == null) return true;
+        for (int op : ops) {
+            if (op == opEntry.getOp()) return true;
+        }
+        return false;
+    }
+
     @Nullable
     public AppOpsManager.PackageOps findPackageOps(ApplicationInfo ai) {
         try {
@@ -92,12 +100,21 @@
     }
 
     public void resetOps(AppOpsManager.PackageOps pkgOps) {
+        resetOps(pkgOps, null);
+    }
+
+    /**
+     * Writes back only the entries whose op code is listed in ops; a null ops means every entry,
+     * and an empty array writes nothing.
+     */
+    public void resetOps(AppOpsManager.PackageOps pkgOps, @Nullable int[] ops) {
         try {
-            // ofNullable turns a null pkgOps into a no-op; each entry's own mode is written back
-            // for its op, uid and package.
+            // ofNullable turns a null pkgOps into a no-op; each selected entry's own mode is
+            // written back for its op, uid and package.
             RefStreams.ofNullable(pkgOps)
                     .map(AppOpsHelper2::getOpEntries)
                     .flatMap(StreamSupport::stream)
+                    .filter(op -> isSelectedOp(ops, op))
                     .forEach(op -> applyOpMode(pkgOps, op));
         } catch (Exception e) {
             // An exception stops the loop, so entries before the failing one keep the mode just
